The recent-reading list can be fetched whole, by single book, or as the latest N, but there is no way to ask for the rows after those N. A screen that shows more entries as the reader scrolls has to fetch everything, or request an ever larger N and throw away what it already has. Callers should be able to request one page of recents, giving how many rows they want and how many to skip, latest first. Pages of an unchanged list must neither repeat nor miss a row. Existing queries must return what they return today.

The provider model answers queries for three URI shapes: all recents, one recent by numeric ssid, and the top N. The top shape is the only one with a size in it. It takes the last segment through ContentUris.parseId and puts it after the word limit, so it always starts at the newest row. Nothing in the URI or the SQL says where to start, and that is the whole gap.

Suppose there are 50 recents and a screen shows 20 at a time. Today recents/top/20 ends its SQL with order by t_recent.updateTime desc limit 20, which serves the first screen. For the second screen the caller has to ask for recents/top/40 and skip 20 rows, and for the third recents/top/60, which reads all 50 to show 10. A URI such as recents/page/20/40 fits none of the registered shapes, so it gets no rows at all.

The obvious alternative is to let callers pass a limit through the ordinary query arguments, for instance tucked into the sort order. The model documents that it ignores projection, selection and sort, and existing code relies on that: the query for one recent passes an unqualified ssid=? selection along with the id in the URI. Honouring the arguments now changes what those calls mean. The class already puts its query parameters in the path, so a fourth path shape is the consistent choice and leaves the other three alone.

I choose limit and offset over page size and page number. With an offset the caller can simply pass the number of rows it already holds, even if the first screen loads a different number from the later ones. A page number forces one fixed size for the whole scroll. Paging from the last updateTime seen is sturdier when the list moves, but SELECT_WHERE does not select updateTime, so callers have nothing to hand back, and widening the column list for this is more than the need warrants.

The ordering needs care. Sorting on updateTime alone leaves rows with equal times in no guaranteed order, and two separate queries may settle such a tie differently. Then a book at the edge of a page can come up twice while its neighbour never appears. I add t_recent.ssid as a second sort key for the page shape. Recents are updated by ssid elsewhere in the program, so there is probably one row per ssid, which makes the order total.

I keep that second key out of the top query. It is harmless there in most cases, but it could change which of two tied books comes back, and the existing shapes are meant to stay as they are. The consequence is that the first page of 20 and the top 20 may disagree on books that share an updateTime. A screen should therefore use pages from the start instead of mixing the two.

Limit and offset are applied after the join, so the offset counts only recents whose book exists in t_books. That is what a caller wants, since those are the rows it receives and counts. With the 50 joined rows above, recents/page/20/20 ends in limit 20 offset 20 and gives rows 21 to 40, and recents/page/20/40 gives the last 10. A page shorter than the limit means the end, and an offset past the end gives an empty cursor, so no separate count query is needed.

Two bare numbers in a path are easy to swap, so I add a public static pageUri(int limit, int offset) and keep the base URI private. It rejects a limit below 1 and an offset below 0 with IllegalArgumentException. A negative number could never match the # wildcard, which accepts digits only, so without the check the mistake surfaces later as an unknown URI. A limit of zero does match, but it returns nothing, and a caller that waits for a short page would loop forever on it.

On the query side both segments are parsed as long before they reach the SQL, in the same spirit as parseId for the top shape. The path recents/page/20/40 splits into four segments, so the limit is at index 2 and the offset at index 3, and I name those positions. A hand-made URI whose digits overflow a long fails with NumberFormatException, which is itself an IllegalArgumentException.

Registration is safe next to the current patterns. The new one has four segments, while recents/top/# has three and recents/# has two, so no URI can match more than one of them. The new code is 4, the next free value after RECENT_BOOKS_TOP. Each model seems to own its matcher, so a clash with another model's codes is unlikely, though this is worth confirming in the base class. The shape is for reading only, so I give it a case in the query and nowhere else.

One limit remains. If a book is opened between two page requests, its updateTime probably moves it to the front and the other rows shift down by one, so the next page can begin with a row already shown. That comes with offsets in general, and a caller can reload from the start when the list changes. The promise I make covers an unchanged list only. The class comment also has to change, because it counts three shapes and will be wrong once there are four.

A test should insert several recents, at least two of them with the same updateTime, read them in pages of two, and check that the joined pages hold every ssid exactly once with the latest first. It should also cover the short last page, an offset beyond the end, a recent whose book is missing from t_books, and pageUri refusing a limit of 0 and an offset of -1. A check that pageUri(20, 40) ends in /recents/page/20/40 pins the order of the numbers, and one on recents/top/2 guards the old shape.

@@ -1,6 +1,7 @@
 /*
- * Serves the recent-reading list as a join of t_recent with t_books, through three URI shapes: all
- * recents, one recent by numeric ssid, and the top N. Queries run raw SQL built from SELECT_WHERE
+ * Serves the recent-reading list as a join of t_recent with t_books, through four URI shapes: all
+ * recents, one recent by numeric ssid, the top N, and one page given by a limit and an offset. The
+ * top N and page shapes can only be queried. Queries run raw SQL built from SELECT_WHERE
  * and ignore the projection, selection and sort arguments. Inserts, deletes and updates act on
  * t_recent alone and use the caller's selection. A callback that has no case for a code raises
  * IllegalArgumentException.
@@ -21,6 +22,7 @@
     private static final int RECENT_BOOKS = 1;
     private static final int RECENT_BOOKS_ONE = 2;
     public static final int RECENT_BOOKS_TOP = 3;
+    private static final int RECENT_BOOKS_PAGE = 4;
     private static final String PACKAGE_NAME = ConstantModule.provider_package_name;
 
     public static final Uri RECENT_BOOKS_URI = Uri.parse("content://" + PACKAGE_NAME + "/recents");
@@ -40,6 +42,42 @@
             + "from t_books,t_recent where t_recent.ssid=t_books._id";
 
 
+    /**
+     * A limit and an offset must be appended before use, because only recents/page/#/# is
+     * registered. {@link #pageUri(int, int)} does this and keeps the two in the right order.
+     */
+    private static final Uri RECENT_BOOKS_URI_PAGE = Uri.parse("content://" + PACKAGE_NAME + "/recents/page");
+
+    // recents/page/20/40 splits into the segments recents, page, 20 and 40, counted from 0.
+    private static final int PAGE_LIMIT_SEGMENT = 2;
+    private static final int PAGE_OFFSET_SEGMENT = 3;
+
+    /**
+     * Latest first, as in the top N list. Rows with the same updateTime are then ordered by ssid;
+     * SQLite promises no order for them otherwise, so a row could fall on two pages or on none.
+     */
+    private static final String PAGE_ORDER = " order by t_recent.updateTime desc,t_recent.ssid desc";
+
+
+    /**
+     * Builds the URI that queries one page of the recent-reading list, latest first. A page with
+     * fewer rows than the limit is the last one; an offset past the end gives an empty cursor.
+     *
+     * @param limit  the largest number of rows to return, at least 1
+     * @param offset the number of rows to skip, usually the number already loaded, at least 0
+     * @return the URI to query, e.g. one ending in recents/page/20/40 for pageUri(20, 40)
+     * @throws IllegalArgumentException if limit is below 1 or offset is below 0
+     */
+    public static Uri pageUri(int limit, int offset) {
+        // A negative number would not match #, and a limit of 0 would never give a short page.
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Page IllegalArgument: limit=" + limit + ", offset=" + offset);
+        }
+        Uri limitUri = ContentUris.withAppendedId(RECENT_BOOKS_URI_PAGE, limit);
+        return ContentUris.withAppendedId(limitUri, offset);
+    }
+
+
     @Override
     public void createUriMap() {
         UriMatcher uriMatcher = getUriMatcher();
@@ -48,6 +86,9 @@
         // URI; # accepts digits only.
         uriMatcher.addURI(PACKAGE_NAME, "recents/top/#", RECENT_BOOKS_TOP);
         uriMatcher.addURI(PACKAGE_NAME, "recents/#", RECENT_BOOKS_ONE);
+        // The limit comes first, then the offset. With four segments this shape cannot match a URI
+        // meant for the ones above.
+        uriMatcher.addURI(PACKAGE_NAME, "recents/page/#/#", RECENT_BOOKS_PAGE);
     }
   
     
@@ -72,6 +113,9 @@
           cursor = getDatabase().rawQuery(SELECT_WHERE + " order by t_recent.updateTime desc" + " limit " 
                   + ContentUris.parseId(uri), null);
             break;
+        case RECENT_BOOKS_PAGE:
+            cursor = queryPage(uri);
+            break;
             
         default:
             throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
@@ -79,6 +123,19 @@
         
         
         return cursor;
+    }
+
+    /**
+     * Queries the page named by a recents/page/#/# URI, so recents/page/20/40 ends the SQL with
+     * limit 20 offset 40. Both apply after the join, so a recent row whose book is absent from
+     * t_books is not counted.
+     */
+    private Cursor queryPage(Uri uri) {
+        // Both segments are read as a long, so only numbers are spliced into the SQL.
+        long limit = Long.parseLong(uri.getPathSegments().get(PAGE_LIMIT_SEGMENT));
+        long offset = Long.parseLong(uri.getPathSegments().get(PAGE_OFFSET_SEGMENT));
+        return getDatabase().rawQuery(SELECT_WHERE + PAGE_ORDER
+                + " limit " + limit + " offset " + offset, null);
     }
 
     @Override
